The touch handler of the voice AC panel is harder to follow than its job requires. The release branch clears the shared dragging flag in two separate places, mixes the preference write into the gesture logic, and nests the click check inside an else. Every gesture branch also carries its own return statement, and the slop check spells out the same comparison once per axis. Please simplify the handler so that each of these is stated once. Dragging, clicking, the saved preference keys and values, the log text and the consumed or unconsumed result must all stay exactly as they are.

The release branch is where the handler is most awkward. It copies SwcVoiceAcPanel.dragging into wasDragging, then splits into two arms, and each arm ends up setting SwcVoiceAcPanel.dragging to false. Since up and cancel always end the gesture, that reset does not depend on which arm runs. Having it twice means that anyone who adds a third outcome must remember to repeat it, and forgetting it would leave the flag set after the finger has gone.

The same branch also contains the whole preference chain: choosing a context, copying lp.x and lp.y into px and py, writing two integers to launcher_prefs and logging the result. None of that is about interpreting a touch. I want to move the write and the log line into a private savePosition function that takes a Context and two Ints. The choice between SwcVoiceAcPanel.appContext and v.context stays at the call, because that is where the touched view is at hand, and the comment explaining the preference stays beside it.

For the reset, the shortest form would clear the flag right after reading it and then use an if and else-if. I decide against that, because today the drag arm saves first and clears afterwards, while the tap arm clears first and clicks afterwards. Clearing up front would reverse the order for a drag, so code reacting to the preference write would find dragging already false. I have no reason to think anything relies on this, but a refactor should not need that argument.

Instead I keep wasDragging, save if it is true, clear the flag once, and then test for the click with !wasDragging in the condition. That yields the existing order in both cases: save then clear for a drag, clear then click for a tap. It also removes one level of nesting around performClick. If the save were to throw, the flag would remain set, just as it does now, because the reset still follows the save.

The return values are the next repetition. The down, move and release branches each finish with return true, and the function falls through to return false for any other action. If the when becomes the returned expression, each branch simply ends in true, and an else branch gives false. The compiler then requires every branch to produce a Boolean, so a new action cannot silently fall through to the unconsumed result. The three early exits for a missing overlay, layout params or window manager sit before the when and keep their own return false.

In the move branch, the threshold test writes kotlin.math.abs and the comparison with touchSlop twice across a three-line condition. What it asks is whether the larger of the two distances exceeds the slop, so maxOf(abs(dx), abs(dy)) > touchSlop says it directly and fits on one line once abs is imported. The comparison stays strict, so a movement of exactly the slop still counts as a tap. I keep the !SwcVoiceAcPanel.dragging guard, which means the flag is still written only on the transition and still holds until release.

Take the slop of 8 that the comment above the condition uses, with pendingX at 100. A dx of 5 and a dy of 0 give 5 > 8 or 0 > 8 under the present lines, which is false, and maxOf(5, 0) > 8 under the new ones, also false, so it remains a tap. A dx of 12 and a dy of -3 give 12 > 8 today and maxOf(12, 3) > 8 afterwards. Both are true, and clampX receives 112 either way.

The locals nx and ny are each used once, immediately after being computed, so I pass the sums straight to clampX and clampY. The assignment to lp.x still comes before the call to clampY, which matters if the clamping reads the layout params. I leave the try block around updateViewLayout alone, because its swallowed Throwable is a deliberate choice about error handling and not a duplication.

On release after a drag with lp.x at 112 and lp.y at 40, the present code stores 112 under swc_voice_ac_panel_x and 40 under swc_voice_ac_panel_y, logs "saved position x=112 y=40", and clears the flag. The new code does the same through savePosition. The keys, the preferences name and the log tag must be carried over literally, since positions already saved on a device are probably read back under those names when the panel is shown again.

Tests should pin down the behaviour across the combinations that the restructured condition now covers in one line. An undragged up with clickOnRelease true clicks once, and the same up with clickOnRelease false does not click. An undragged cancel never clicks. A dragged up or cancel saves both coordinates and does not click, even when clickOnRelease is true. In all of these the flag should be false afterwards and the result true, while an unrelated action such as ACTION_OUTSIDE should return false. A movement equal to the slop on either axis, and one pixel beyond it, would guard the threshold.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * 拖动语音空调面板悬浮窗并在松手时保存位置；未拖动时抬起可触发 performClick。
@@ -25,7 +26,7 @@
         val panel = SwcVoiceAcPanel.overlayView ?: return false
         val lp = SwcVoiceAcPanel.layoutParams ?: return false
         val wm = SwcVoiceAcPanel.windowManager ?: return false
-        when (event.actionMasked) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 SwcVoiceAcPanel.dragging = false
                 SwcVoiceAcPanel.pendingX = lp.x
@@ -35,56 +36,52 @@
                 SwcVoiceAcPanel.touchDownX = event.rawX
                 SwcVoiceAcPanel.touchDownY = event.rawY
                 SwcVoiceAcPanel.scheduleAutoHide()
-                return true
+                true
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = (event.rawX - SwcVoiceAcPanel.touchDownX).toInt()
                 val dy = (event.rawY - SwcVoiceAcPanel.touchDownY).toInt()
                 // Example: with a slop of 8, a dx of 5 stays a tap while 12 starts a drag; once
                 // started, dragging lasts until release even if the finger returns.
-                if (!SwcVoiceAcPanel.dragging &&
-                    (kotlin.math.abs(dx) > touchSlop || kotlin.math.abs(dy) > touchSlop)
-                ) {
+                if (!SwcVoiceAcPanel.dragging && maxOf(abs(dx), abs(dy)) > touchSlop) {
                     SwcVoiceAcPanel.dragging = true
                 }
                 if (SwcVoiceAcPanel.dragging) {
-                    val nx = SwcVoiceAcPanel.pendingX + dx
-                    val ny = SwcVoiceAcPanel.pendingY + dy
-                    lp.x = SwcVoiceAcPanel.clampX(panel, nx)
-                    lp.y = SwcVoiceAcPanel.clampY(panel, ny)
+                    lp.x = SwcVoiceAcPanel.clampX(panel, SwcVoiceAcPanel.pendingX + dx)
+                    lp.y = SwcVoiceAcPanel.clampY(panel, SwcVoiceAcPanel.pendingY + dy)
                     try {
                         wm.updateViewLayout(panel, lp)
                     } catch (_: Throwable) {
                     }
                     SwcVoiceAcPanel.scheduleAutoHide()
                 }
-                return true
+                true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = SwcVoiceAcPanel.dragging
                 if (wasDragging) {
                     // Prefers the stored application context over the touched view's context.
-                    val ctx = SwcVoiceAcPanel.appContext ?: v.context
-                    val px = lp.x
-                    val py = lp.y
-                    ctx.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putInt("swc_voice_ac_panel_x", px)
-                        .putInt("swc_voice_ac_panel_y", py)
-                        .apply()
-                    Log.i("SwcVoiceAcPanel", "saved position x=$px y=$py")
-                    SwcVoiceAcPanel.dragging = false
-                } else {
-                    SwcVoiceAcPanel.dragging = false
-                    // Cancel never clicks; only an undragged up does, and only when clickOnRelease
-                    // is set.
-                    if (clickOnRelease && event.actionMasked == MotionEvent.ACTION_UP) {
-                        v.performClick()
-                    }
+                    savePosition(SwcVoiceAcPanel.appContext ?: v.context, lp.x, lp.y)
                 }
-                return true
+                SwcVoiceAcPanel.dragging = false
+                // Cancel never clicks; only an undragged up does, and only when clickOnRelease
+                // is set.
+                if (!wasDragging && clickOnRelease && event.actionMasked == MotionEvent.ACTION_UP) {
+                    v.performClick()
+                }
+                true
             }
+            else -> false
         }
-        return false
+    }
+
+    // Writes the final window position to shared preferences.
+    private fun savePosition(ctx: Context, x: Int, y: Int) {
+        ctx.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("swc_voice_ac_panel_x", x)
+            .putInt("swc_voice_ac_panel_y", y)
+            .apply()
+        Log.i("SwcVoiceAcPanel", "saved position x=$x y=$y")
     }
 }
